The client history record can only be rendered as the full 38-entry listing, where every condition appears whether it was answered yes or not. A professional reviewing a record has to scan the whole listing to find the few conditions that are actually present. I'd like the record to also produce a short HTML summary in the same label style, listing only the personal and family conditions answered yes, and showing a clear "None recorded" when a block has none. It would also help to ask directly whether any personal or family condition is flagged. The existing full rendering must stay exactly as it is.

Today the record has one real behaviour beyond its accessors: toString. It walks every medical field in a fixed order, and each append writes one value followed by the label span of the next entry. Boolean answers go through Utils.getvalueforrecords and text answers through Utils.getvalue. Every flag is printed whether it is true or false, so the output always has the same number of entries. That suits a complete record view, but there is no way to get the short answer a reviewer usually wants first: which conditions does this person, or their family, actually have?

The obvious shortcut would be to make toString skip false flags. I will not do that. toString's output is the display format other code already relies on, and the task is explicit that it must not change. Its structure also makes conditional omission awkward. Because each line carries the next entry's label, skipping a value means skipping a label that sits on a different line, and the comments in toString already warn that reordering lines without their trailing labels misattributes values. A separate method keeps that chain untouched.

I will add three public members and one private helper. hasAnyPersonalCondition returns true when any of the seven personal flags (high_blood_pressure, heart_problem, diabetes, asthma, copd, seizures, pneumonia) or significant_medical_problem is set. hasAnyFamilyCondition does the same for the seven f_ flags and f_significant_medical_problem. getFlaggedConditionsSummary builds the HTML summary. A private static appendFlagged appends a label followed by a break only when its flag is true.

I place each hasAny check directly after the accessors of the last flag in its block, setPneumonia and setF_pneumonia. Anyone scanning the accessors finds the check beside the fields it reads. The summary and its helper go after setUser_id, just before toString, since they are renderers like toString.

On the summary's format: I reuse toString's label colour, #2D61AB, in the two heading spans "Flagged conditions" and "Flagged family conditions", so the summary looks consistent when shown next to the full listing. The labels for individual conditions match toString's wording where it is clean, such as "High blood pressure", "heart problem", "COPD" and "Family diabetes". Under each heading, every flagged condition gets its own line ending in a break. When a block has nothing flagged, the hasAny check routes it to a single "None recorded" line instead of an empty block. A blank block would be ambiguous on screen.

I deliberately do not pass flags through Utils.getvalueforrecords here. I do not know exactly what text that helper produces, and the summary needs only the presence of a label, not a yes or no word. Plain boolean checks keep the new code dependent on nothing outside the class.

I also considered pulling the labels into shared constants that both toString and the summary would use. That would mean rewriting every line of toString, against the goal of leaving its output alone, and with real risk of breaking the label chaining. So the summary carries its own short label strings.

The significant medical problem flags are included in both the summary and the hasAny checks, because they are condition flags in the same sense as the seven. Text fields are left out on purpose: other_medical_problems, sp_others_comment, bcg_scar and the family text fields. This is a flag summary, and a text field cannot be judged positive or negative without interpreting free text. drug_allergies, smoke, alcohol, hearing_aid, glasses and contact_lens are lifestyle and aid items rather than conditions, so they stay out of this view.

One edge case needs stating in the documentation. The flags are primitive booleans that start false, so a question that was never answered looks exactly like an explicit no. The existing comment on the personal flags already notes this for toString. I extend it to say the summary omits such items too, so nobody reads "None recorded" as proof that the questions were asked. Callers set these flags in both ways. For example, one fragment sets f_heart_problem, f_seizures and f_pneumonia to false outright, while another sets asthma from a radio group comparison. The summary cannot tell those apart, and it should not claim to.

Some comments become false and need mending. The toString doc says it is the only member that does more than read or write a field. With the hasAny checks and the summary that is no longer true, so I reword it and keep its point about the 38 pairs and the implicit HTML from toString. The header comment describes only the toString rendering, so I add a sentence about the summary. Everything callers do today still compiles and behaves the same. No field, accessor or toString line changes, and the new names do not collide with anything in the class.

For a fresh record where the caller has set only asthma and f_diabetes, toString produces the same long listing as before. The new summary returns the heading span for Flagged conditions plus a break, then "asthma<br>", then "<br>" and the Flagged family conditions span with a break, then "Family diabetes<br>". For a brand-new ClientHistoryData with nothing set, hasAnyPersonalCondition and hasAnyFamilyCondition are both false. The summary is then the first heading, "None recorded<br>", the family heading, and "None recorded<br>" again.

A test should pin down four things. A fresh record yields two "None recorded" lines and false from both checks. A single personal flag makes hasAnyPersonalCondition true while hasAnyFamilyCondition stays false, and the summary lists exactly that label. Setting significant_medical_problem alone counts as a condition. toString's output for a populated record is unchanged character for character. It is also worth asserting that text such as other_medical_problems never appears in the summary, to lock in the decision that only flags are listed.

@@ -4,7 +4,8 @@
  * fields in a fixed order, pairing each with a coloured label span. Boolean answers are passed to
  * Utils.getvalueforrecords and text answers to Utils.getvalue, and whatever those return is
  * appended as the visible value. The identifier, location and user fields travel with the record
- * but are left out of the rendered text.
+ * but are left out of the rendered text. A shorter summary lists only the personal and family
+ * condition flags answered yes, for a quick view before the full listing.
  */
 package com.miverix.axocheckprofessionals.model.clientrecords;
 
@@ -25,7 +26,8 @@
     public String schedule_id;
     /**
      * The personal condition flags are Java booleans and start false. An item that was never
-     * answered therefore renders the same as an explicit false.
+     * answered therefore renders the same as an explicit false, and the flagged conditions
+     * summary likewise leaves it out rather than marking it unanswered.
      */
     public boolean high_blood_pressure;
     public boolean heart_problem;
@@ -188,6 +190,15 @@
         this.pneumonia = pneumonia;
     }
 
+    /**
+     * True when any of the seven personal condition flags or the personal significant medical
+     * problem flag is set. Text fields such as other_medical_problems are not considered.
+     */
+    public boolean hasAnyPersonalCondition() {
+        return high_blood_pressure || heart_problem || diabetes || asthma || copd || seizures
+                || pneumonia || significant_medical_problem;
+    }
+
     public String getOther_medical_problems() {
         return other_medical_problems;
     }
@@ -331,6 +342,15 @@
         this.f_pneumonia = f_pneumonia;
     }
 
+    /**
+     * True when any of the seven family condition flags or the family significant medical
+     * problem flag is set. Text fields such as f_other_medical_problems are not considered.
+     */
+    public boolean hasAnyFamilyCondition() {
+        return f_high_blood_pressure || f_heart_problem || f_diabetes || f_asthma || f_copd
+                || f_seizures || f_pneumonia || f_significant_medical_problem;
+    }
+
     public String getF_other_medical_problems() {
         return f_other_medical_problems;
     }
@@ -487,11 +507,54 @@
         this.user_id = user_id;
     }
 
-
-
-    /**
-     * toString is the only member here that does more than read or write a field. It emits 38
-     * label and value pairs in a fixed order. Because it returns HTML, any implicit toString call,
+    /**
+     * Builds a short HTML fragment listing only the condition flags answered yes, personal first
+     * and family second, with headings in the same colour as toString. A block with nothing
+     * flagged shows None recorded. Unanswered flags are false and so are left out.
+     */
+    public String getFlaggedConditionsSummary() {
+        StringBuilder summary = new StringBuilder("<span style=\"color:#2D61AB\">Flagged conditions</span><br>");
+        if (hasAnyPersonalCondition()) {
+            appendFlagged(summary, high_blood_pressure, "High blood pressure");
+            appendFlagged(summary, heart_problem, "heart problem");
+            appendFlagged(summary, diabetes, "diabetes");
+            appendFlagged(summary, asthma, "asthma");
+            appendFlagged(summary, copd, "COPD");
+            appendFlagged(summary, seizures, "seizures");
+            appendFlagged(summary, pneumonia, "pneumonia");
+            appendFlagged(summary, significant_medical_problem, "Significant Medical Problems");
+        } else {
+            summary.append("None recorded<br>");
+        }
+        summary.append("<br><span style=\"color:#2D61AB\">Flagged family conditions</span><br>");
+        if (hasAnyFamilyCondition()) {
+            appendFlagged(summary, f_high_blood_pressure, "Family high blood pressure");
+            appendFlagged(summary, f_heart_problem, "Family heart problem");
+            appendFlagged(summary, f_diabetes, "Family diabetes");
+            appendFlagged(summary, f_asthma, "Family asthma");
+            appendFlagged(summary, f_copd, "Family COPD");
+            appendFlagged(summary, f_seizures, "Family seizures");
+            appendFlagged(summary, f_pneumonia, "Family pneumonia");
+            appendFlagged(summary, f_significant_medical_problem, "Family significant medical problem");
+        } else {
+            summary.append("None recorded<br>");
+        }
+        return summary.toString();
+    }
+
+    // Appends the label and a break only when the flag is set
+    private static void appendFlagged(StringBuilder summary, boolean flagged, String label) {
+        if (flagged) {
+            summary.append(label).append("<br>");
+        }
+    }
+
+
+
+    /**
+     * toString, the flagged conditions summary and the two hasAny checks are the only members
+     * here that do more than read or write a field. toString emits 38 label and value pairs in a
+     * fixed order. Because it returns HTML, any implicit toString call,
      * such as string concatenation or logging, yields markup rather than a field dump.
      */
     @Override
